Every bidding test builds its source for the single tag "tag-1", so the suite never checks that the bid is really keyed by the item's tag. A source could ignore its own tag, or take whatever offer the service holds, and every case would still pass. Tests should build sources for other tags and pin down two things. A source bids with its own tag, wins its own offer's price and gets a win notice URL for that tag. An offer made for another tag does not answer its request.

The helper that builds every source in this class, newSource(Context), hard-codes item.adId = "tag-1" and gdt.appId = "media-1". Its javadoc says so: a fresh source for tag "tag-1" with media id "media-1". Every test goes through that helper, and the one successful bidding case offers for exactly that tag with bids.offer("tag-1", 250). So the whole class only ever exercises one tag, and it is always the tag that holds the offer.

That leaves the tag-dependent part of the bid untested in any way that could fail. The protobuf test does assert req.getImp(0).getTagid() equals "tag-1", and that the win notice URL ends in "?tagid=tag-1". But "tag-1" is also the only thing that could show up there. If the source sent a constant tag, or if the service handed back the first offer it held whatever the tag, nothing in the class would notice. The price scaling is the same story: 250 becomes 2.5, but only for the one offer that exists.

What I want is a way to build a source for any tag, plus two cases that use it. One case puts offers for two tags on the service and loads a source for the second. It checks that the request carries that tag, that the price and eCPM come from that tag's offer and not from the other, and that the win notice URL names that tag. The other case offers only for a tag the source does not use and expects the same no-bid failure that the empty-offer case already gets.

For the helper I keep newSource(Context) exactly as callers use it, but it now delegates to a new newSource(Context, String adId) that sets item.adId from the argument. Everything else in the body stays as it is: the GDTSource with appId "media-1", the ExtendedAdShowListener that writes "show failed ..." into outcomes, the shared listener and the trace id "trace-1". The existing tests keep calling the one-argument form and still get "tag-1". I update both javadocs so the one-argument form reads as the default and the two-argument form describes the given tag.

I prefer an overload to changing every call site to pass "tag-1" explicitly. That would touch every test for no gain, and the point of the one-argument form is that most tests do not care about the tag. I also considered making the tag a field set in setUp, but a field would make the two-tag case awkward. There one test builds sources for two different tags in turn, and a per-call argument says that plainly.

The first new case offers 250 for "tag-1" and 150 for "tag-2", then loads a source for "tag-2" with its loader, the same way the protobuf test does. I pick 150 on purpose. Divided by 100 it gives 1.5, which a double holds exactly, so I can keep the file's habit of comparing with a delta of 0. An offer like 80 would give 0.8, and whether that comes out bit-identical depends on how the source does the division. I do not want the test to hinge on that. Under the present lines such a case cannot be written at all. Under the new ones, loading "tag-2" should give outcomes equal to ["loaded"], one request whose imp tag is "tag-2", biddingPrice and ecpm of 1.5, and a winNoticeUrl equal to backend.baseUrl() + GdtBidService.WIN_PATH + "?tagid=tag-2".

In the same case I then clear outcomes and load a second source, built with the one-argument helper, on the same service. That one should come back loaded at 2.5, and bids.requests should then hold two requests, the second with imp tag "tag-1". This pins down that the two offers stay apart in both directions, not just that the second tag happens to win. It also shows that the default form still produces a "tag-1" source.

I also want the win notice to travel with the tag end to end. The winAndLoss test sets winNoticeUrl by hand, so it never sends a URL that came back from a real bid. In the new case, before loading the second source, I call sendWinNotice() on the "tag-2" source and wait until bids.notices is non-empty. Then I assert that it equals [WIN_PATH + "?tagid=tag-2"]. That is the same shape of assertion the winAndLoss test uses, so it follows how the service already records notices.

The second new case offers 400 for "tag-2" only and loads a default "tag-1" source with a null loader, as the no-bid case does. The request should still name "tag-1", and outcomes should be ["failed 0"], the reason the no-bid case already gets when nothing is offered. This is the negative half. An offer held under another tag must not answer the request. It is probably the more valuable of the two cases, because a service or source that ignored tags would fail it immediately.

One assumption needs checking. I expect GdtBidService.offer to key its offers by tag and to answer an unknown tag with a no-bid, the same as an empty service. The existing no-bid case shows that an empty service yields "failed 0". The protobuf case shows that the service builds the win URL from the requested tag. Both suggest the offers are stored per tag, but the second new case depends directly on it. If the service were tag-blind, the case would rightly fail and point at that.

On ordering and shared state: outcomes is one synchronized list shared by every source, and waitFor simply waits until it is non-empty. With two loads in one test I clear outcomes between them, as the no-bid case already does, so the second waitFor really waits for the second callback. The first load finishes before the win notice is sent, so bids.notices holds only that one entry when I check it. The assertion on bids.requests.size() being 2 comes after the second load completes.

Nothing here changes what the existing tests check. The protobuf test's comment says "the adId that newSource uses". With the overload that is only true of the default form, so I reword it to say the adId newSource uses by default. The class header comment describes setUp and the shared listener. I add a sentence saying that newSource takes a tag and defaults to "tag-1", so a reader knows why two forms exist.

What the new tests pin down, then: the imp tag in the protobuf request follows item.adId, and the price is scaled from the offer for that tag only. The win notice URL returned by the service carries that tag and reaches the service when sent. A request for a tag with no offer fails with "failed 0" even when the service holds offers for other tags. No check is loosened or dropped, and loader, waitFor and setUp stay as they are.

@@ -4,7 +4,8 @@
  * in other bid modes, the JSON request path, win and loss notices, and several small helpers.
  * setUp installs the bid service on the backend, selects bid mode 1 and sets a buyer id. Every
  * source reports to one shared listener that records outcomes as strings, and waitFor idles the
- * main looper between polls so posted callbacks are delivered.
+ * main looper between polls so posted callbacks are delivered. newSource takes a tag, "tag-1" by
+ * default, so tests can check that offers for different tags stay apart.
  */
 package unnamed;
 
@@ -80,7 +81,7 @@
 
     @Test
     public void protobufBidCarriesAppImpDeviceAndBuyerAndLoadsAtTheBidPrice() {
-        // An offer of 250 for tag "tag-1", the adId that newSource uses.
+        // An offer of 250 for tag "tag-1", the adId that newSource uses by default.
         bids.offer("tag-1", 250);
         GDTBiddingAdSource source = newSource(RuntimeEnvironment.getApplication());
         // Handing the source its loader starts the bid request.
@@ -106,6 +107,41 @@
     }
 
     @Test
+    public void eachTagIsBidOnWithItsOwnOfferAndWinNotice() {
+        // Two offers on the same service; each source may only win the one for its own tag.
+        bids.offer("tag-1", 250);
+        bids.offer("tag-2", 150);
+        GDTBiddingAdSource second = newSource(RuntimeEnvironment.getApplication(), "tag-2");
+        second.onLoaderReady(loader(second));
+        waitFor(() -> !outcomes.isEmpty());
+
+        assertEquals(List.of("loaded"), outcomes);
+        assertEquals(1, bids.requests.size());
+        assertEquals("tag-2", bids.requests.get(0).getImp(0).getTagid());
+        // 150 divided by 100 gives 1.5, not the 2.5 that tag-1's offer would give.
+        assertEquals(1.5, second.biddingPrice, 0);
+        assertEquals(1.5, second.ecpm, 0);
+        assertEquals(backend.baseUrl() + GdtBidService.WIN_PATH + "?tagid=tag-2", second.winNoticeUrl);
+
+        // The win notice URL from the bid response reaches the service with this source's tag.
+        second.sendWinNotice();
+        waitFor(() -> !bids.notices.isEmpty());
+        assertEquals(List.of(GdtBidService.WIN_PATH + "?tagid=tag-2"), bids.notices);
+
+        // A default source on the same service still wins tag-1's own offer.
+        outcomes.clear();
+        GDTBiddingAdSource first = newSource(RuntimeEnvironment.getApplication());
+        first.onLoaderReady(loader(first));
+        waitFor(() -> !outcomes.isEmpty());
+
+        assertEquals(List.of("loaded"), outcomes);
+        assertEquals(2, bids.requests.size());
+        assertEquals("tag-1", bids.requests.get(1).getImp(0).getTagid());
+        assertEquals(2.5, first.biddingPrice, 0);
+        assertEquals(2.5, first.ecpm, 0);
+    }
+
+    @Test
     public void noBidFailsWithItsReasonAndAnEmptyBuyerIdFailsAtOnce() {
         newSource(RuntimeEnvironment.getApplication()).onLoaderReady(null);
         waitFor(() -> !outcomes.isEmpty());
@@ -120,6 +156,18 @@
         // first part's request was made.
         assertEquals(List.of("failed "), outcomes);
         assertEquals(1, bids.requests.size());
+    }
+
+    @Test
+    public void anOfferForAnotherTagIsNoBid() {
+        bids.offer("tag-2", 400);
+        newSource(RuntimeEnvironment.getApplication()).onLoaderReady(null);
+        waitFor(() -> !outcomes.isEmpty());
+
+        // The request still names tag-1, and the offer held for tag-2 does not answer it, so the
+        // load fails just as it does with no offer at all.
+        assertEquals("tag-1", bids.requests.get(0).getImp(0).getTagid());
+        assertEquals(List.of("failed 0"), outcomes);
     }
 
     @Test
@@ -205,12 +253,20 @@
     }
 
     /**
-     * A fresh source for tag "tag-1" with media id "media-1", using the shared listener and trace
-     * id "trace-1".
+     * A fresh source for the default tag "tag-1" with media id "media-1", using the shared listener
+     * and trace id "trace-1".
      */
     private GDTBiddingAdSource newSource(Context context) {
+        return newSource(context, "tag-1");
+    }
+
+    /**
+     * A fresh source for the given tag with media id "media-1", using the shared listener and
+     * trace id "trace-1".
+     */
+    private GDTBiddingAdSource newSource(Context context, String adId) {
         PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
-        item.adId = "tag-1";
+        item.adId = adId;
         GDTSource gdt = new GDTSource();
         gdt.appId = "media-1";
         ExtendedAdShowListener showListener = new ExtendedAdShowListener() {
